The nightmare-mode Gold Watcher's glow layer is a flat, constant full-brightness overlay, so nothing sets the nightmare variant apart once it is on screen. We want the glow to slowly "breathe": brighten and dim on a steady cycle, with a tunable period and a floor so it never goes fully dark. Part of why this cannot be done today is that the model throws away the colour it is given, so no tint or dimming from any render pass reaches the parts. A side effect worth knowing: the main pass's colour and alpha now reach the model as well.

Right now the renderer adds one extra layer, `GlowingLayer`, which draws the model a second time. It uses the glow texture through `RenderType.func_228652_i_`, the full-bright light value 15728640, and a colour of 1.0 on every channel. That pass does exactly the same thing on every frame, so the glow is a static mask. The layer's render method already receives `ageInTicks`, so it has a time source to animate with and simply does not use it.

There is a second, less obvious problem. The model's `func_225598_a_` takes `red`, `green`, `blue` and `alpha`, but it renders each of the six root parts with the four-argument `func_228308_a_`, which ignores those values. Even if the layer passed a dimmer colour today, the dimming would never reach the vertices. So the first part of the work is to send the colour through. The library's `ModelRenderer` has an eight-argument render, `func_228309_a_`, that takes the same colour values, and calling it for head, body, both arms and both legs is enough. The hat pieces and the chest are children of head and body, so they get the colour through their parents.

The second part is the pulse itself. I want a smooth cycle driven by `ageInTicks`. The phase is `ageInTicks / period * 2π`, and `MathHelper.func_76126_a` of that phase, shifted from the range -1..1 into 0..1, gives the wave. The brightness is then `min + (1 - min) * wave`. I dim through the red, green and blue channels and leave alpha at 1.0. I believe the glow render type blends additively, so scaling the colour is what actually makes the glow fainter, while a lower alpha would probably do little. `ageInTicks` most likely already includes the partial tick, so the pulse should move smoothly between ticks and not in steps.

On configuration, I could hard-code the numbers inside the layer, but apart from its glow texture the layer is a generic `LayerRenderer` that knows nothing else about this particular mob. It reads better if the layer takes a pulse period and a minimum brightness in a second constructor, and the outer class holds the watcher-specific values as named constants next to where the layer is built. I keep the one-argument constructor and have it delegate with a period of 0 and a minimum of 1.0, which means a steady full glow. Any other use of the layer written the old way therefore keeps today's look. A period of zero or less turns the pulse off completely, so the division never runs with a zero denominator. The minimum brightness is clamped to 0..1 with `MathHelper.func_76131_a`, so a bad value cannot push the colour negative or above full.

For the watcher I pick a period of 40 ticks and a minimum of 0.35. With those values, `ageInTicks` 0 gives a phase of 0, sine 0, wave 0.5, and brightness 0.35 + 0.65 × 0.5 = 0.675. At `ageInTicks` 10 the phase is π/2, so the wave is 1 and the brightness is 1.0. At `ageInTicks` 30 the phase is 3π/2, so the wave is 0 and the brightness bottoms out at 0.35. At 40 the cycle is back to 0.675. Under the present lines every one of those frames draws at 1.0, and even a non-1.0 colour would be dropped by the model.

Passing colour through the model has an effect outside the glow layer too. The main `MobRenderer` pass also calls `func_225598_a_`. In vanilla it passes 1.0 for the colour channels, so the normal look should not change. But when the entity is invisible and still seen by a player who is allowed to see it, the living renderer probably passes a reduced alpha with a translucent render type. Today that alpha is thrown away and the watcher would draw opaque. After this change it should show as the faint ghost vanilla mobs show. I think that is the correct behaviour, and I am naming it in the task so it does not come as a surprise. The hurt flash goes through the overlay value, not the colour, so it is untouched.

The comment in the handler's instance initializer says the layer draws the model again with the same pose. That stays true, but I extend it to say the glow now pulses using the two constants. The comment above the full-bright call gets a sentence on why dimming goes through the colour channels and not alpha. The `@OnlyIn(Dist.CLIENT)` on the outer class also covers the new constants, and they are only read from client code in the handler, so the server stripping stays safe.

The registration path used by the entity class is unaffected. It still registers a new `ModelRegisterHandler` instance on the mod bus, and nothing about that handler's public shape changes. `GlowingLayer` is private, so its new constructor cannot break anything outside this class. The anonymous `MobRenderer` uses raw types, so passing `this` with two floats compiles the same way the one-argument call does now.

For testing, the pure part is the brightness calculation. With period 40 and minimum 0.35, a test should check 0.675 at tick 0, 1.0 at tick 10 and 0.35 at tick 30. It should check that a period of 0 always gives 1.0, and that a minimum of -1 or 2 is clamped to 0 and 1. In game, the thing to check is that the glow visibly breathes about once every two seconds and never goes fully dark. Also check that the base model looks the same as before, and that an invisible watcher seen by a permitted player now renders translucent and not solid.

@@ -27,6 +27,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class GoldWatcherNightmareModeRenderer {
+	// One full dim-bright-dim cycle of the glow layer, in ticks (20 ticks per second).
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+	// Darkest the glow gets at the bottom of a pulse, as a fraction of full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35F;
+
 	/**
 	 * registerModels is an instance method, so an instance of this handler, not the class, must be
 	 * registered on the event bus for it to run.
@@ -43,7 +48,9 @@
 						// The instance initializer runs after the MobRenderer constructor, so
 						// `this` is a complete renderer when handed to GlowingLayer. The layer
 						// later draws this renderer's model again, so both passes share one pose.
-						this.func_177094_a(new GlowingLayer(this));
+						// The glow pulses between GLOW_MIN_BRIGHTNESS and full brightness once every
+						// GLOW_PULSE_PERIOD_TICKS.
+						this.func_177094_a(new GlowingLayer(this, GLOW_PULSE_PERIOD_TICKS, GLOW_MIN_BRIGHTNESS));
 					}
 
 					@Override
@@ -141,12 +148,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour is passed through to every part (children follow their parents), so render
+			// passes such as GlowingLayer can tint or dim the model.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -172,8 +181,19 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Ticks per full pulse cycle; zero or less keeps the glow steady at full brightness.
+		private final float pulsePeriodTicks;
+		// Brightness at the bottom of a pulse, between 0 and 1.
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0F, 1.0F);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriodTicks, float minBrightness) {
 			super(er);
+			this.pulsePeriodTicks = pulsePeriodTicks;
+			this.minBrightness = MathHelper.func_76131_a(minBrightness, 0.0F, 1.0F);
 		}
 
 		@Override
@@ -182,8 +202,16 @@
 			// This second pass draws over the already drawn entity with the glow texture. The
 			// light value 15728640 below is 240 << 16.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("dark_mineception:textures/gold_watchernightglow.png")));
-			// Full-bright light value so the glow texture ignores world lighting
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			float brightness = 1.0F;
+			if (this.pulsePeriodTicks > 0.0F) {
+				// ageInTicks carries the partial tick, so the pulse moves smoothly between ticks.
+				float phase = ageInTicks / this.pulsePeriodTicks * ((float) Math.PI * 2.0F);
+				float wave = (MathHelper.func_76126_a(phase) + 1.0F) * 0.5F;
+				brightness = this.minBrightness + (1.0F - this.minBrightness) * wave;
+			}
+			// Full-bright light value so the glow texture ignores world lighting. The glow is dimmed
+			// through the colour channels rather than alpha, since this render type blends additively.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 		}
 	}
 }
